Tapping the favorite icon on a solution row that is just being removed, or while the list is refreshing, reports position -1 to the screen, which cannot be used to update anything. Rows also pick their entry by their place in the whole RecyclerView, which is wrong as soon as this list shares it with another adapter. Make each row show its own entry, and make both taps report the entry the row stands for at that moment, with the favorite position counted within this list. Taps on a row that no longer has a place in the list should do nothing.

The favorite listener reads holder.absoluteAdapterPosition at the moment of the tap and passes the result straight to onFavoriteClicked. Reading it late is right, because rows move. But RecyclerView answers NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when a full refresh is pending and the next layout has not run. Nothing checks for that, so the callback receives -1 as if it were a real row. SolutionListFragment builds this adapter, and its favorite handler probably uses the position to index a list or notify the adapter. I still have to check that, but -1 is no use for either.

The second weakness is the choice of position. onBindViewHolder is given a position that is local to this adapter, yet it ignores it and indexes values with holder.absoluteAdapterPosition, which counts from the top of the whole RecyclerView. The two agree only while no other adapter's rows come before this one's. Behind a one-row header adapter in a ConcatAdapter, the first solution row is bound with position 0 but has absolute position 1. So values[1] is shown where values[0] belongs, and the last row reads past the end of the list. With values[position] the first row gets values[0]. The favorite callback has the same offset and needs the adapter-local position too.

The third point is that the two halves of the favorite callback come from different moments: the item is captured at bind time, the position is read at tap time. If the entry at that index has been replaced and the row has not been rebound yet, the callback gets an old item with a current position. The row tap also hands over the captured item. I want both taps to look up the position first and then take the entry from values at that position, so that the pair always belongs together.

The smallest fix would be an if around onFavoriteClicked, but that leaves the captured item and the absolute position in place. Once neither listener needs anything from the bind, there is no reason to set them on every bind either. I move them into the init block of ViewHolder, which is an inner class and so can reach values and both callbacks. A small private helper, withCurrentEntry, reads bindingAdapterPosition and calls its action only if there is an entry there. Both listeners go through it, so they cannot drift apart. The binding code is left with images, text and the icon.

For the lookup I use values.getOrNull(position). NO_POSITION is negative, so it yields null and the tap ends there. The same call covers a list that has already shrunk while the adapter has not been notified, where a plain index could throw. Take a row at position 2 that is fading out after removal: today a favorite tap calls onFavoriteClicked(item, -1), and with the new lines it calls nothing. For a settled row at position 2 with no other adapter around, the callback gets values[2] and 2, the same position as today.

One difference is deliberate and a user could notice it. A tap on the row itself currently goes through even while the row is on its way out, because it only needs the captured item. With the shared lookup that tap is dropped as well. I think that is right, since opening an entry that has just left the list is hardly what anyone wants. The constructor and the callback signatures keep their shape, so the fragment compiles as it is. The icon still shows item.isFavorite from bind time, and redrawing it remains the owner's job.

Tests should pin down four things. A favorite tap on a settled row delivers the entry and its index. After an earlier row is removed and the change is notified, the same row reports the lower index. A tap on either target after the holder has lost its position calls neither callback. And behind a one-row header adapter, the first solution row shows the first entry and reports 0, where the present code gives 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemHead entries as rows with an image, a title in the chosen language and a favorite
  * icon. Two callbacks handle taps: one for the whole row and one for the favorite icon, which also
- * gets the row's position.
+ * gets the row's position within this adapter. Taps on a row that no longer has a place in the
+ * list are ignored.
  */
 package com.elvora.grantthornton.ui.adapter.soluion
 
@@ -37,29 +38,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[holder.absoluteAdapterPosition]
+        val item = values[position]
         // The image and the title are set through the helpers imported from ui.manager.
         holder.image.loadImage(item.image)
         holder.info.addText(if (Modules.isEnglishDB()) item.titleEnglish else item.titleFrench)
 
-        // A tap on the row passes the item captured at bind time.
-        holder.itemView.setOnClickListener {
-            onItemClicked.invoke(item)
-        }
-
         // The icon reflects item.isFavorite as it was at bind time; the favorite callback does not
         // redraw it here.
         holder.favorite.setImageResource(item.isFavorite)
-        holder.favorite.setOnClickListener {
-            // The position is read when the icon is tapped, not when the row is bound, so it
-            // matches where the row sits at that moment.
-            onFavoriteClicked.invoke(item, holder.absoluteAdapterPosition)
-        }
     }
 
     inner class ViewHolder(binding: ItemsListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ShapeableImageView = binding.image
         val favorite: AppCompatImageView = binding.favoriteButton
         val info: AppCompatTextView = binding.info
+
+        init {
+            // The listeners are set once per holder. They keep no item from a bind, so a reused or
+            // moved row reports the entry it stands for when it is tapped.
+            itemView.setOnClickListener {
+                withCurrentEntry { item, _ ->
+                    onItemClicked.invoke(item)
+                }
+            }
+            favorite.setOnClickListener {
+                withCurrentEntry { item, position ->
+                    onFavoriteClicked.invoke(item, position)
+                }
+            }
+        }
+
+        // Runs the action with the row's present entry and its position in this adapter.
+        private fun withCurrentEntry(action: (item: ItemHead, position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // A removed row, or one waiting for a refresh, has NO_POSITION. That is negative, so
+            // the lookup gives null and the tap is dropped.
+            val item = values.getOrNull(position) ?: return
+            action(item, position)
+        }
     }
 }
